The permissions settings screen always opens at the top of its list. A screen that sends the user there about one particular permission cannot say which one, so on a small display the user may have to search for the row. Let the opener optionally name a permission whose row is brought into view once on opening. Existing entry points should keep opening the screen as they do now.

Today `newInstance` takes a single Boolean, `isFromMyTrips`, and puts only that into the arguments bundle under `FROM`. `setUp` then attaches a `LinearLayoutManager` and the adapter, fills the adapter from `getPermissionList()` and stops. Nothing in that path knows which permission the opener cares about, so the list starts at its first row, and a row below the fold has to be found by hand.

The opener has to pass the permission, so the natural place is an optional parameter on `newInstance`. I don't want to derive the target from `isFromMyTrips`, because that flag says where the user came from, and tying one permission to it would change what My Trips users see today. My Trips passes `true` and the profile screen passes nothing, so a second parameter that defaults to null leaves both calls compiling and behaving as before. I store the enum's `name` as a string, which fits the bundle without serialising an object, and I only write the key when a type is given.

The scroll belongs in `setUp`, right after the adapter receives its items, and it should search the same list that was handed to the adapter so that the position matches the rows. `newInstance(true)` gives a bundle holding only `"from"` = true, both now and afterwards, so the new step returns early and nothing scrolls. With `newInstance(permissionToShow = PermissionType.MARKETING)` the bundle also holds `"permissionToShow"` = `"MARKETING"`. If that row sits at index 3, `scrollToPosition(3)` is called, whereas today the caller has no way to ask for it and the list stays at index 0.

Two cases need care. The list probably leaves out types that the device does not require, so the requested row may be missing. `indexOfFirst` then returns -1, and I skip the scroll, since -1 is not a valid row. The other case is view recreation: fragment arguments outlive the view, so a rotation or a return from the back stack would run `setUp` again and pull the user back to the requested row after they had scrolled away. Removing the key from the bundle once it has been read makes the request apply only to the first setup. The bundle's content can be changed at that point, so there is no need to assign `arguments` again or to keep an extra field.

A test should pin down that `newInstance()` and `newInstance(true)` produce no permission key, that a given type ends up in the bundle by name, and that setup removes the key and scrolls to the matching index. It should also cover a type without a row, where no scroll happens. One thing still to check on a device is that the layout lets the `RecyclerView` scroll itself, because `scrollToPosition` has no visible effect if an outer container does the scrolling.

@@ -117,7 +117,24 @@
             layoutManager = LinearLayoutManager(baseActivity)
             adapter = permissionSettingsAdapter
         }
-        permissionSettingsAdapter.setItemList(getPermissionList())
+        val permissionList = getPermissionList()
+        permissionSettingsAdapter.setItemList(permissionList)
+        scrollToRequestedPermission(permissionList)
+    }
+
+    /**
+     * Brings the row named by the PERMISSION_TO_SHOW argument into view, if the opener set one.
+     */
+    private fun scrollToRequestedPermission(permissionList: List<PermissionSettings>) {
+        val requestedName = arguments?.getString(PERMISSION_TO_SHOW) ?: return
+        // The arguments outlive the view, so the request is removed once read; otherwise every
+        // recreated view would jump back to this row.
+        arguments?.remove(PERMISSION_TO_SHOW)
+        val position = permissionList.indexOfFirst { it.type.name == requestedName }
+        // A type without a row in the list leaves the list at its usual position.
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun getPermissionList(): List<PermissionSettings> {
@@ -215,14 +232,21 @@
 
     companion object {
         private const val FROM = "from"
+        private const val PERMISSION_TO_SHOW = "permissionToShow"
 
         /**
-         * The default of false means the Profile entry point.
+         * The default of false for isFromMyTrips means the Profile entry point. permissionToShow
+         * names the permission whose row is scrolled into view when the screen opens; with null
+         * the list starts at the top.
          */
-        fun newInstance(isFromMyTrips: Boolean = false): PermissionsSettingsFragment {
+        fun newInstance(
+            isFromMyTrips: Boolean = false,
+            permissionToShow: PermissionType? = null
+        ): PermissionsSettingsFragment {
             val permissionsSettingsFragment = PermissionsSettingsFragment()
             val bundle = Bundle()
             bundle.putBoolean(FROM, isFromMyTrips)
+            permissionToShow?.let { bundle.putString(PERMISSION_TO_SHOW, it.name) }
             permissionsSettingsFragment.arguments = bundle
             return permissionsSettingsFragment
         }
